Artist names coming from different tag sources often fail to match. Matching already tolerates case, punctuation, spacing and a leading "The". It does not tolerate accents ("Beyoncé" against "Beyonce"), the other English articles ("A Tribe Called Quest" against "Tribe Called Quest"), or the library style that moves the article to the end ("Beatles, The"). Each of these spellings ends up as a separate artist.

Matching should also treat these variants as the same name. Letters from non-Latin scripts must keep their distinctions: a Cyrillic й is not an и, and a Japanese ガ is not a カ.

Today `sortKey` trims the name, lower-cases it with `Locale.ROOT` and removes a leading "the ". It then keeps only the characters for which `Character.isLetterOrDigit` is true. Accented letters count as letters, so they survive as they are. "Beyoncé" gives "beyoncé" and "Beyonce" gives "beyonce", which are two different keys. The article check is a single `startsWith("the ")`. So "A Tribe Called Quest" keeps its "a" and gives "atribecalledquest". "Beatles, The" gives "beatlesthe", which does not equal the "beatles" that "The Beatles" produces. The music directory builds artist keys with this method, so each variant probably shows up as its own artist.

For accents I want the usual approach: decompose with `java.text.Normalizer` to NFD and drop the combining marks. The obvious blunt version removes every non-spacing mark, and that goes too far. Cyrillic й decomposes to и plus U+0306 and would collapse into и, yet those are separate letters. Japanese ガ decomposes to カ plus U+3099, and the later `isLetterOrDigit` filter would then remove the voicing mark entirely. So I drop only marks in the combining diacritics block, U+0300 to U+036F, and only when the base character before them is below U+0250. That bound covers Basic Latin, Latin-1 Supplement and Latin Extended-A and -B. Every mark I keep gets recombined with an NFC pass at the end, so Cyrillic, Greek, Hangul and kana come out as they went in. U+3099 lies outside the removed range and is recombined into ガ before the letter filter sees it.

Some Latin letters have no decomposition at all: ß, æ, œ, ø, ł and đ. Tag sources often spell these out ("Strasse", "Bjork" for "Björk" is already handled by the mark rule, but "Mork" for "Mørk" is not). A small switch maps them to "ss", "ae", "oe", "o", "l" and "d". I write them as `\u` escapes so the switch stays ASCII like the rest of the code. The name is lower-cased before folding, so only the lower-case forms need cases. "Ø" becomes "ø" first, and the capital sharp s becomes "ß".

For articles, I replace the single check with a short list, "the", "a" and "an", held in a private constant next to the other static state. A helper strips the first article it finds, either as a prefix followed by a space or as a suffix after ", ". It strips one article only. "The A Team" loses "the " and keeps "a team", which is what a person reading the name expects. The list is ordered "the", "a", "an". That order is safe because "an apple" does not start with "a " and does not end with ", a", so it falls through to "an". A bare "A" or "The" has no space after trimming and is kept whole, so the key never becomes empty just because of an article.

I considered leaving the accent folding to callers, because `cleanText` is already applied to artist names. But `cleanText` feeds DIDL text that users see, and accents must stay there. This folding belongs only in the matching key, which is what `sortKey` exists for.

The order inside `sortKey` is now trim, lower-case, fold, strip the article, then filter letters and digits. The articles are plain ASCII, so folding before stripping changes nothing for them. "The Beatles" still gives "beatles", exactly as before. Names without accents, without ß, æ, œ, ø, ł or đ, without a leading "a "/"an " and without a trailing ", the"/", a"/", an" produce the same key they do now.

Some examples, before and after. "Beyoncé" goes from "beyoncé" to "beyonce". "Beatles, The" goes from "beatlesthe" to "beatles". "A Tribe Called Quest" goes from "atribecalledquest" to "tribecalledquest". "Mørk" goes from "mørk" to "mork". "Йорк" is "йорк" both before and after, because the base и is above the Latin bound. "Ménage à trois" becomes "menageatrois".

There are edge cases to keep in mind. A combining mark at the very start of the string has no base, so `base` is still 0, which is below the bound, and the mark is dropped. That is harmless. A name like "A-ha" has no space after the "a", so it keeps its "a" and gives "aha". A trailing ", a" could in principle strip a genuine single-letter suffix. Both sides of a comparison go through the same key, though, so the worst case is that two such names match each other. `Normalizer.normalize` accepts a `CharSequence`, so the `StringBuilder` can be passed to it directly. `java.text.Normalizer` is available on every Android level the app probably targets.

The Javadoc of `sortKey` currently lists only case, punctuation, spacing and a leading "The". It has to describe accents and the article forms too, and I update its example. The class comment speaks generally of keys and stays accurate. The method's signature and name stay as they are, so the music directory's call compiles unchanged. Its keys change only for the variants this task wants merged. These keys are computed on each load rather than persisted, probably, so no saved data depends on the old form.

A test should pin these cases. "Beyoncé" equals "Beyonce". "Beatles, The", "The Beatles" and "beatles" all agree. "A Tribe Called Quest" equals "Tribe Called Quest". "an apple" gives "apple". "Straße" equals "Strasse". "Йорк" does not equal "Иорк". "ガ" does not equal "カ". "A" alone gives "a".

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -13,6 +14,12 @@
  */
 public class MediaUtils {
     public static Context context;
+
+    /**
+     * Articles that sortKey ignores at the start of a name, or after a comma at its end as library
+     * tags often write it ("Beatles, The").
+     */
+    private static final String[] SORT_ARTICLES = {"the", "a", "an"};
 
     /**
      * Keeps the context that getString reads from; the application sets it at start.
@@ -113,14 +120,13 @@
     }
 
     /**
-     * A key for matching names that differ only in case, punctuation, spacing or a leading
-     * "The", e.g. "The Beatles" and "beatles".
+     * A key for matching names that differ only in case, punctuation, spacing, accents on Latin
+     * letters or an article ("The", "A", "An", leading or after a comma at the end), e.g.
+     * "The Beatles", "Beatles, The" and "beatles", or "Beyoncé" and "Beyonce".
      */
     public static String sortKey(String name) {
-        String key = name.trim().toLowerCase(Locale.ROOT);
-        if (key.startsWith("the ")) {
-            key = key.substring(4);
-        }
+        String key = foldLatin(name.trim().toLowerCase(Locale.ROOT));
+        key = stripArticle(key);
         StringBuilder sb = new StringBuilder(key.length());
         for (int i = 0; i < key.length(); i++) {
             char c = key.charAt(i);
@@ -130,4 +136,48 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Removes one article from the start ("the x") or the end ("x, the") of a lower-case key.
+     */
+    private static String stripArticle(String key) {
+        for (String article : SORT_ARTICLES) {
+            if (key.startsWith(article + " ")) {
+                return key.substring(article.length() + 1);
+            }
+            if (key.endsWith(", " + article)) {
+                return key.substring(0, key.length() - article.length() - 2);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Drops accents from Latin letters ("é" gives "e") and spells out the lower-case Latin letters
+     * that have no decomposed form ("ß" gives "ss"); other scripts keep their marks.
+     */
+    private static String foldLatin(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        char base = 0;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            boolean mark = c >= 0x0300 && c <= 0x036F;
+            if (!mark) {
+                base = c;
+            } else if (base < 0x0250) {
+                continue;
+            }
+            switch (c) {
+                case '\u00df': sb.append("ss"); break;
+                case '\u00e6': sb.append("ae"); break;
+                case '\u0153': sb.append("oe"); break;
+                case '\u00f8': sb.append('o'); break;
+                case '\u0142': sb.append('l'); break;
+                case '\u0111': sb.append('d'); break;
+                default: sb.append(c);
+            }
+        }
+        return Normalizer.normalize(sb, Normalizer.Form.NFC);
+    }
 }
